isNotificationOpen reports notifications as on for every device below Android 13, even when the user has switched the app's notifications off in system settings. The game then believes its reminders will appear when they never will. It should report 1 only when notifications can really be shown.

Today isNotificationOpen only looks at the POST_NOTIFICATIONS runtime permission. On Android 13 or later it returns 1 when that permission is granted. On any older release it falls into the else branch and returns 1 unconditionally. Older releases have no runtime permission, but the user can still block all of an app's notifications from the system settings screen. That state is never consulted, so the method answers 1 for a user who will never see a single scheduled notification. Any prompt the game bases on this value is then skipped exactly when it is needed.

The natural check is NotificationManagerCompat.areNotificationsEnabled. It comes from androidx.core, the same library that already supplies ContextCompat here, and it reflects the app-level switch on every API level. I keep the permission check for 13 and later as it is, because that is the authoritative answer there. I run the enabled check after it on all versions instead of only in the old else branch. On 13 and later the two checks mostly agree, but the extra one costs nothing and keeps the method as a single rule: notifications can really be shown. I restructure it as early returns of 0 with a final return of 1. Only the results for blocked notifications change.

Examples. On Android 12 with notifications turned off in settings, the method returns 1 today and will return 0. On Android 14 with the permission denied, it returns 0 in both versions. On Android 14 with the permission granted and notifications enabled, it returns 1 in both.

The Javadoc above the method claims 1 is returned whenever the release is below Android 13. That becomes false, so I rewrite it. One test expects 0 before registering and 1 after registerNotification. Under a test runtime, areNotificationsEnabled probably defaults to true, so those expectations should hold, but this still has to be checked. A new test should pin the pre-13 case where the app's notifications are disabled and expect 0.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brilano.log.MyLog;
@@ -36,18 +37,22 @@
 	private static Activity mActivity = BaseMain.getInstance();
 
 	/**
-	 * Returns 1 below Android 13, where posting needs no runtime permission, and on 13 or later
-	 * only when POST_NOTIFICATIONS is granted; 0 otherwise.
+	 * Returns 1 only when notifications can actually be shown: on Android 13 or later
+	 * POST_NOTIFICATIONS must be granted, and on every version the user must not have turned the
+	 * app's notifications off in system settings; 0 otherwise.
 	 */
 	public static int isNotificationOpen(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-				return 1;
-			}
-		}else{
-			return 1;
-		}
-		return 0;
+			if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+				return 0;
+			}
+		}
+		// Below Android 13 there is no runtime permission, but the user can still block the
+		// app's notifications from system settings.
+		if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public static void jumpToSettingNotification(){
